Overlapping film list loads corrupt each other. When a second load starts before the first is answered, both answers move the same page position and both reach the screen. Films from the category the user just left can appear under the new one, and a page can be skipped or shown twice. Only the most recent load should affect the page position or the view; late answers and failures of earlier loads should have no effect beyond the existing log entry. Since the latest load alone now ends the loading state, it must also do so when its response carries no data.

The presenter keeps one cursor, `pageNum`, and both the recommend request and the filtered request read it when they are sent. The success callbacks read it a second time when the answer arrives: they compare the current `pageNum` with `data.total_page` and then run `pageNum++`. That is only correct if nothing touched the cursor between sending and answering. Nothing in `getFilmList` ensures this, because it can reset `pageNum` to 1 and send another request while an earlier one is still running.

The clearest failure is a change of category. Suppose a filtered request for page 2 is running, its list has a `total_page` of 5, and the user switches to the recommend list with `fromBeginning` set. `pageNum` becomes 1 and recommend page 1 is requested. If the filtered answer arrives first, 1 differs from 5, so `pageNum` becomes 2, and the old category's films go to the view as a further page.

Then the recommend answer arrives with, say, a `total_page` of 3. The callback compares 2 with 3, moves `pageNum` to 3 and reports more pages. The next load asks for page 3, so recommend page 2 is never requested. With a `total_page` of 2 it is worse: the comparison is 2 against 2, `hasMore` stays false, and the list claims to be complete after its first page.

The same weakness exists inside one category. If two load-more calls overlap at page 2 of 5, both requests ask for page 2. The first answer moves `pageNum` to 3 and the second moves it to 4. Page 2 is delivered twice and page 3 is skipped. The cause is the same in both cases: an answer is applied without checking whether it belongs to the load that the presenter is currently waiting for.

So I want each call to `getFilmList` to have its own identity and to remember the page it asked for. A small private class, `PageRequest`, holds that page, and `currentRequest` points to the latest instance. `startRequest` does the `fromBeginning` reset, creates the object and makes it current. Both branches of `getFilmList` perform the same reset today, so moving it there also leaves one place where a load begins. The callbacks then ask `isSuperseded` before they do anything to the cursor or the view.

The comparison is by reference, with `!==`. Comparing page numbers would not be enough, because two overlapping load-more calls both ask for page 2 and would look identical. Comparing categories would miss the same case, and it would also miss a refresh of the category already selected. A running counter would work just as well, but then the requested page would have to be passed next to it, whereas the object carries both.

Another option is to dispose of the previous subscription whenever a new load starts. That would also save some network work, but the presenter does not keep the result of `subscribe` today, and the lifetime of the subscription is already handed to `bindAutoDispose`. Adding a second owner for it seems unnecessary when ignoring the answer gives the same visible result. A third option is to refuse a new call while one is running, but that would drop the user's category change, which is exactly the call that should win.

With the page stored in the request, the cursor arithmetic no longer depends on shared state. The check becomes `request.page != data.total_page`, still combined with the non-zero condition, and the cursor is set to `request.page + 1` instead of being incremented. In the category example, the filtered answer is now ignored and `pageNum` stays at 1. The recommend answer compares 1 with 3 and sets `pageNum` to 2. In the double load-more example, the first answer is ignored and the second sets `pageNum` to 3, so page 2 is shown once and page 3 comes next.

A load that overlaps nothing gives the same result as before. Its request is still the current one when the answer arrives, and `request.page` equals `pageNum`, so page 1 of 3 still leads to 2 with more pages, and page 3 of 3 still leaves the cursor at 3. A `total_page` of 0 still means that no further page exists.

Failures need the same check. At present a late failure of an old request calls `showLoadingFinish` while the new request is still running, and a late code 1002 from a filtered request puts the empty view over a category that may well have films. I leave the `LogUtils.e` call ahead of the check, because a failed request is worth logging even if nobody is waiting for it any more. Everything after it applies only to the current request, and the recommend path still gets no special treatment for 1002.

Ignoring old answers makes one existing gap matter more. A response whose `data` is null currently shows nothing and does not call `showLoadingFinish`. Until now an overlapping earlier answer might have ended the loading state by accident, but that answer is now dropped. The current request therefore has to end the loading state itself, so both success callbacks get an else branch that calls `showLoadingFinish`. I do not show the empty view there, because a missing body is not the same statement as an empty category.

`getTypeData` has a branch for a null bean that falls back to the recommend list. It has to pass on the request it was given, so that the fallback remains part of the same load. The signature of `getFilmList` is untouched, so `SelectFilmPageFragment`, which uses this presenter and implements its view contract, needs no change. The callbacks touch the view directly, so they presumably run on the main thread, and a plain field is enough for `currentRequest`. That threading lives in the model and should be confirmed there.

Tests should control the order of the answers. One should start a filtered load, start a recommend load from the beginning, answer the filtered one first, and check that the view receives only recommend films and that the next load asks for page 2. Another should overlap two load-more calls and check that page 3 follows page 2. Two more should cover a late failure with code 1002, which must leave the view alone, and a current response with null data, which must call `showLoadingFinish` once.

@@ -3,7 +3,8 @@
  * recommend request or the filtered request by the bean's category, and both read the shared
  * pageNum cursor, which fromBeginning resets to one. On success, each request moves pageNum
  * forward while the server reports further pages, then tells the view whether more remain and
- * whether the page is a first page. On failure it logs and ends the loading state. Calls need an
+ * whether the page is a first page. On failure it logs and ends the loading state. Each call
+ * supersedes the earlier ones, whose late answers no longer have any effect. Calls need an
  * attached view, because each request binds to view!!.
  */
 package com.draretec.android.watch.lib.presenter
@@ -21,8 +22,15 @@
 
     private val model = SelectFilmPageModel()
 
-    // Next page to request; advanced after each successful load while pages remain.
+    // Next page to request; advanced after the current request succeeds while pages remain.
     private var pageNum = 1
+
+    // The latest request. Only its answer may move pageNum or reach the view.
+    private var currentRequest: PageRequest? = null
+
+    // One getFilmList call and the page it asks for. Requests are compared by identity, so two
+    // requests for the same page are still told apart.
+    private class PageRequest(val page: Int)
 
     /**
      * selectList is read only on the filtered path, where it must hold at least three entries.
@@ -32,35 +40,48 @@
         selectList: List<String>,
         fromBeginning: Boolean
     ) {
-        // A null bean or the "推荐" category loads the recommend list, which restarts at page one
-        // when fromBeginning is set.
+        val request = startRequest(fromBeginning)
+        // A null bean or the "推荐" category loads the recommend list.
         if (bean == null || bean.category == "推荐") {
-            if (fromBeginning) {
-                pageNum = 1
-            }
-            getRecommendData()
+            getRecommendData(request)
         } else {
-            if (fromBeginning) {
-                pageNum = 1
-            }
-            getTypeData(bean, selectList)
+            getTypeData(request, bean, selectList)
         }
     }
 
-    private fun getRecommendData() {
+    /**
+     * Makes a new request the current one, so that answers to earlier requests are ignored.
+     * It asks for page one when fromBeginning is set, and for the page at pageNum otherwise.
+     */
+    private fun startRequest(fromBeginning: Boolean): PageRequest {
+        if (fromBeginning) {
+            pageNum = 1
+        }
+        val request = PageRequest(pageNum)
+        currentRequest = request
+        return request
+    }
+
+    private fun isSuperseded(request: PageRequest) = request !== currentRequest
+
+    private fun getRecommendData(request: PageRequest) {
         // The request is tied to the view's lifecycle through bindAutoDispose, so it stops when
         // the view goes away.
-        model.getAlbumRecommendList(pageNum)
+        model.getAlbumRecommendList(request.page)
             .`as`(view!!.bindAutoDispose())
             .subscribe({
+                // A newer call has taken over the cursor and the view.
+                if (isSuperseded(request)) {
+                    return@subscribe
+                }
                 val data = it.data
-                // A response with null data shows nothing and does not call showLoadingFinish.
+                // A response with null data shows nothing and only ends the loading state.
                 if (data != null) {
                     var hasMore = false
                     // With total_page 3: pageNum 1 becomes 2 and hasMore is true, while pageNum 3
                     // stays 3 and hasMore is false. A total_page of 0 means no more pages.
-                    if (pageNum != data.total_page && data.total_page != 0) {
-                        pageNum++
+                    if (request.page != data.total_page && data.total_page != 0) {
+                        pageNum = request.page + 1
                         hasMore = true
                     }
 
@@ -76,34 +97,42 @@
                         hasMore,
                         refresh
                     )
+                } else {
+                    view?.showLoadingFinish()
                 }
 
             }, {
                 LogUtils.e(it.toString())
+                if (isSuperseded(request)) {
+                    return@subscribe
+                }
 
                 view?.showLoadingFinish()
             })
     }
 
-    private fun getTypeData(bean: WatchFilmTypeBean?, list: List<String>) {
+    private fun getTypeData(request: PageRequest, bean: WatchFilmTypeBean?, list: List<String>) {
         if (bean == null) {
-            getRecommendData()
+            getRecommendData(request)
             return
         }
 
         // The first three selectList entries go to the model in that order, and an empty or
-        // shorter list throws before any request is made.
-        model.getFilterData(bean.category, list[0], list[1], list[2], pageNum)
+        // shorter list throws before anything is sent.
+        model.getFilterData(bean.category, list[0], list[1], list[2], request.page)
             .`as`(view!!.bindAutoDispose())
             .subscribe({
+                if (isSuperseded(request)) {
+                    return@subscribe
+                }
                 val data = it.data
                 if (data != null) {
 
                     var hasMore = false
                     // Same paging rule as the recommend request: pageNum advances only when the
-                    // server's total_page is non-zero and differs from it.
-                    if (pageNum != data.total_page && data.total_page != 0) {
-                        pageNum++
+                    // server's total_page is non-zero and differs from the requested page.
+                    if (request.page != data.total_page && data.total_page != 0) {
+                        pageNum = request.page + 1
                         hasMore = true
                     }
                     var refresh = false
@@ -117,10 +146,15 @@
                         hasMore,
                         refresh
                     )
+                } else {
+                    view?.showLoadingFinish()
                 }
 
             }, {
                 LogUtils.e(it.toString())
+                if (isSuperseded(request)) {
+                    return@subscribe
+                }
                 // Any other exception, or another ApiException code, only logs and ends loading.
                 if (it is ApiException) {
                     // Code 1002 also shows the empty view, and showLoadingFinish still runs
